Asking a multi-tuple value to remove the same stored tuple again, when that tuple is no longer among its values, records the removal a second time. Each such record should be listed for removal only once, so updates do not carry duplicate deletions.

Both removeTupleValue overloads look the id up with getTracker, and when the index is -1 they append a new tracker with status 8 to _removeValues. Neither looks at what _removeValues already holds, so a repeated request for an id that is not among the values is stored again. The comment in the TupleValue overload even says so. This matters because TupleValueHelper turns the result of getRemoveTupleRecords into the removed part of an update, so the same record probably goes out twice, and how the receiving side treats that still has to be checked.

I want the check at the point of queuing, in one private helper that both overloads call. Filtering duplicates when the removals are read would leave _removeValues itself wrong for anything else that uses it. Repeating the scan in each overload would be easy to get out of step. The helper compares ids with tupleId.equals, the same way getTracker probably matches them, so a removal requested by tuple and one requested by bare id count as the same removal.

Take id 7, absent from the values. Calling removeTupleValue twice with it gives two status 8 trackers today and one afterwards. Ids 7 and then 9 give two entries both before and after, in the order of the calls. When the id is still among the values, the call goes on to removeValue(index) as it does now.

On a repeat the first entry stays. If a full tuple is queued first, a later request by id alone does not replace it with a bare one; the reverse order keeps the bare one, which should be enough, since a removal probably needs only the id. A repeat stays silent instead of throwing, because callers can do this today without an error. Tests should pin down a repeat through each overload, a mix of the two overloads, and two different ids that both survive.

@@ -582,9 +582,8 @@
         if (index == -1) {
             // The id is not in the list, so the passed tuple itself is queued with status 8 and
             // the removal is still reported. Calling this twice with the same unknown id queues it
-            // twice.
-            MultiValueTracker tuple = new MultiValueTracker(tupleValueToRemove.getTupleRecordId(), tupleValueToRemove, 8);
-            _removeValues.add(tuple);
+            // only once.
+            queueRemoval(tupleId, tupleValueToRemove);
         } else
             removeValue(index);
         
@@ -613,8 +612,7 @@
         {
         	// Only an id is known here, so a tuple built from that id alone is queued for removal.
         	TupleValue tv = MdmValueFactory.createTupleValue(tupleRecordId);
-            MultiValueTracker tuple = new MultiValueTracker(tupleRecordId, tv, 8);
-            _removeValues.add(tuple);
+            queueRemoval(tupleRecordId, tv);
         }
         else
             removeValue(index);
@@ -800,6 +798,20 @@
         if (LOG.bePath()) LOG.exiting("checkIsTupleRecord");
     }
 
+    private void queueRemoval(TupleRecordId tupleId, TupleValue tupleValue) {
+        if (LOG.bePath()) LOG.entering("queueRemoval", tupleId);
+
+        boolean queued = false;
+        for (Iterator iter = _removeValues.iterator(); iter.hasNext() && !queued;)
+            queued = tupleId.equals(((MultiValueTracker) iter.next()).getId());
+
+        // The first entry for an id stays as it is, a repeated request adds nothing.
+        if (!queued)
+            _removeValues.add(new MultiValueTracker(tupleId, tupleValue, 8));
+
+        if (LOG.bePath()) LOG.exiting("queueRemoval");
+    }
+
     private int getTracker(TupleRecordId tupleId) {
         if (LOG.bePath()) LOG.entering("getTracker", tupleId);
 
